An upgrade entry only hands back its versions as raw strings. Every caller that must decide whether an entry fits the connected device, or whether its firmware or bootloader is newer than what is installed, has to compare these strings itself. Plain text comparison gets this wrong: "1.10" sorts below "1.9", and "2" does not equal "2.0". The entry should answer these questions itself, comparing versions by their numeric parts, so that every component makes the same upgrade decision. The parcelled form must stay exactly as it is.

Today the class holds five strings, hardwareversion, firmwareversion, firmwarefile, bootloader_file and bootloader_revision. It has getters and setters for them and a Parcelable implementation that writes and reads them in a fixed order. The upgrade service fills it from parsed XML text and passes a list of entries to a listener through onVersionInfoAvailable. That listener then has to pick the entry that fits the device and decide whether to upgrade, but the entry offers nothing beyond the raw text. So the logic that gives these versions their meaning lives outside the class, probably as String.equals or String.compareTo calls in whatever consumes the list.

Those calls give wrong answers for the kind of values this metadata holds. Take an installed firmware "1.9" and a listed firmware "1.10". String.compareTo looks at the third character, '1' against '9', and concludes that "1.10" is lower, so the upgrade is never offered. Hardware matching fails the same way: a listing that says "2" and a device that reports "2.0" or "02" are the same hardware, but equals says they differ. The fix belongs in the entity, because it is the one type every component shares. Putting it there means every component reaches the same decision.

I will add one public static comparison, compareVersions, and three instance questions built on it. supportsHardware asks whether the entry targets a given hardware version. isFirmwareNewerThan asks whether the listed firmware is above an installed one. isBootloaderNewerThan does the same for bootloader_revision. I looked at other options. A dedicated version type would mean changing the field types, the getters and what the parser's setters accept, and every caller passes plain strings today. Another option is to have the setters normalise the text as it is stored. That would change what the getters return and what goes into the parcel, and saved or in-flight parcels may rely on the exact text. Comparing on demand leaves the stored strings, the getters and writeToParcel exactly as they are.

The comparison splits each version on dots, using a single constant pattern so all callers share one rule. It then walks the longer list of segments. A segment that is missing, or empty (as with a leading dot), counts as "0", so "2" and "2.0" compare equal. When both segments are pure digits, I compare them by value without parsing them into a number. Leading zeros are stripped while keeping at least one digit, then the shorter digit string is the smaller one, and equal lengths fall back to compareTo. This avoids any overflow on long build numbers, and "007" compares equal to "7". When either segment holds anything other than digits, the two are compared as text ignoring case. The sign of the result is what matters, not its size, and the comment says so.

Null needs a clear rule, because every field starts as null and the parser may never see some tags. In compareVersions, two nulls are equal and a null sorts below any non-null version. The instance methods add their own guards on top of that. An entry with no firmwareversion is never newer, whatever is installed. An entry with a firmware version is newer than an unknown (null) installed firmware, so a device that could not report its version is still offered the listed firmware. For hardware I chose to be strict: if either side is null, there is no match. An entry that names no hardware should not be flashed onto a device just because that device did not report one. The bootloader check mirrors the firmware check, using bootloader_revision only. bootloader_file is a file reference, not a version.

Here are two worked examples. Installed "1.9" against listed "1.10": first segments "1" and "1" are equal. Second segments "9" and "10" are both digits; after stripping they are "9" and "10", the lengths differ, so "10" is larger. The result is positive and isFirmwareNewerThan returns true, where a text comparison said false. Hardware "2" against "02.0": the segments are "2" against "02", which strips to "2", and then a missing segment "0" against "0". Everything is equal, so supportsHardware returns true, where equals returned false.

Some edge cases remain. Whitespace around the whole version is trimmed before splitting, which helps because text read from the XML may carry stray spaces. Trailing empty segments disappear through split, so "1.2." equals "1.2". The empty string splits into a single empty segment, which reads as "0". That is consistent and harmless, and nothing depends on what an empty version means beyond that.

There is one limitation. A suffix such as "1.0-beta" becomes the segment "0-beta", which is compared as text against "0". Because it is longer with the same prefix, it ranks above the plain release. I accept this for now rather than invent a pre-release ordering that the listing may never use. The comment describes the text rule honestly instead of promising semantic ordering.

Nothing about the Parcelable contract changes. No field is added, the constructor that reads from the parcel and writeToParcel keep their five strings in the same order, and the new constant is static, so it is never written. The getters and setters stay exactly as they are, so the service's calls such as setHardwareversion(parser.nextText()) compile and store the same values. The onVersionInfoAvailable listener still receives the same list. The class comment at the top describes the class as a holder and parcel carrier only, so it needs a sentence about the comparison it now offers.

Tests should pin down these cases. compareVersions("1.10", "1.9") is positive. "2" equals "2.0" and "02". "007" equals "7". A twenty-digit segment beats a nineteen-digit one without any exception. null sorts below "0", and two nulls are equal. compareVersions("1.0a", "1.0") is positive, following the text rule. For the instance methods: an entry with a null firmwareversion is never newer. An entry with firmware "3" is newer than a null installed firmware. supportsHardware returns false when either side is null. isBootloaderNewerThan follows bootloader_revision and ignores bootloader_file. Finally, a round trip through a Parcel should give back the same five strings, to show the stored format is untouched.

The helpers segmentAt and compareSegments stay private. Only compareVersions is public, so callers that sort several entries can reuse the same rule instead of writing their own.

@@ -3,6 +3,9 @@
  * file, bootloader file and revision), each null until set, and makes it Parcelable so it can be
  * passed between Android components. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, because Parcel strings carry no field names.
+ * It also answers the version questions an upgrade decision needs (does the entry target this
+ * hardware, is its firmware or bootloader newer), comparing versions segment by segment by value
+ * rather than as plain text, so that "1.10" ranks above "1.9".
  */
 package com.zalvato.android.dynohome.model.network.amazons3;
 
@@ -15,6 +18,8 @@
     private String firmwarefile = null;
     private String bootloader_file = null;
     private String bootloader_revision = null;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public DynoUpgradeEntity() {
 
@@ -37,6 +42,15 @@
     }
 
     /**
+     * True when this entry targets installedHardware. Versions are matched by value, so "2"
+     * matches "2.0" and "02"; a missing version on either side never matches.
+     */
+    public boolean supportsHardware(String installedHardware) {
+        return hardwareversion != null && installedHardware != null
+                && compareVersions(hardwareversion, installedHardware) == 0;
+    }
+
+    /**
      * Whatever is passed here is stored in hardwareversion despite the parameter's name; the
      * firmwareversion field is left untouched.
      */
@@ -50,6 +64,15 @@
 
     public void setFirmwareversion(String firmwareversion) {
         this.firmwareversion = firmwareversion;
+    }
+
+    /**
+     * True when this entry carries a firmware version above installedFirmware. An entry without
+     * a firmware version is never newer; an unknown (null) installed version counts as older
+     * than any listed firmware.
+     */
+    public boolean isFirmwareNewerThan(String installedFirmware) {
+        return firmwareversion != null && compareVersions(firmwareversion, installedFirmware) > 0;
     }
 
     public String getFirmwarefile() {
@@ -66,6 +89,15 @@
 
     public void setBootloader_revision(String bootloader_revision) {
         this.bootloader_revision = bootloader_revision;
+    }
+
+    /**
+     * True when this entry carries a bootloader revision above installedRevision, with the same
+     * null rules as isFirmwareNewerThan.
+     */
+    public boolean isBootloaderNewerThan(String installedRevision) {
+        return bootloader_revision != null
+                && compareVersions(bootloader_revision, installedRevision) > 0;
     }
 
     public String getBootloader_file() {
@@ -91,6 +123,50 @@
     }
 
     /**
+     * Compares two dotted versions segment by segment; only the sign of the result matters.
+     * Segments made only of digits are compared by value, so "1.10" is above "1.9" and "007"
+     * equals "7"; other segments are compared as text ignoring case. Missing or empty segments
+     * count as "0", so "2" equals "2.0". A null version sorts below every non-null one.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return "0";
+        }
+        return parts[index];
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+            String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances; createFromParcel
      * defers to the Parcel constructor, and newArray only allocates an array of nulls.
      */
